When a score submission gets a reply that cannot be read, or the game's own success callback throws while handling it, the score is still saved as pending data for a later resend. By then the server has already answered and has probably recorded the score, so the resend can record it twice. Only a real request failure should queue the score. A reply that arrives but cannot be read should just be reported to the game as a failure. Both submit variants should behave the same way. Today each one carries its own copy of the request and failure handling.

Both `submit` overloads build the same `RequestArgs` and subclass `NetRequest` inline. Each gives its subclass the same `method`, `path` and `wantsLogin`, and an `onFailure` that may write a `PendingData` row before calling the callback. In each `onSuccess`, the cast to `Response` and the call into the caller's callback sit inside a `try`. The `catch` calls `onFailure` with the localized `gc_unexpected_response_format` text. The existing comment on the first overload's `onFailure` admits the consequence: the parse-error path also queues the score.

That is the weakness. `onSuccess` runs only after `NetRequest` has received and parsed a reply, so the server has very likely accepted the POST already. Two cases reach the `catch` at that point. The first is a payload that is not a `Response`, or a null one, where `getMessage` throws. The second is an exception thrown from the game's own `cb.onSuccess`. Neither means the score was lost. Yet both go through `onFailure`, which checks `isNeedSavePendingData` and `getCurrentUser` and then calls `savePendingScoreData`. The pending queue exists to resend scores later, so such a score would be posted a second time.

Here is a concrete case under the present lines. `submit("", 1500, cb)` sends `leaderboard_id` "0" and `score` "1500". If the reply object is not a `Response`, the cast throws `ClassCastException` and the catch calls `onFailure(text)`. With pending data wanted and a user logged in, a `PendingData` row is stored with the app id, the user id, leaderboard id "" and value "1500". Then `cb.onFailure(text)` runs. A second case is a valid `LeaderboardResponse` with a `cb.onSuccess` that throws partway through. The result is the same: one queued row and one `onFailure` call, after `onSuccess` has already begun.

After the change, the first case still ends in `cb.onFailure(text)` with the same localized message, but no row is written. The second case behaves the same way: the failure is still reported and nothing is queued. A real failure reported by `NetRequest` keeps doing exactly what it does now. It queues under the same condition with the same four values, then calls `cb.onFailure(msg)`, or `super.onFailure(msg)` when there is no callback.

I could fix this inside each anonymous class, for example with a flag that the catch sets and `onFailure` reads. That would add a third and fourth copy of the same logic to two blocks that already differ only in how the parsed reply reaches the callback. The two overloads are meant to send identical requests, and their failure handling should not be allowed to drift apart. So I will pull the shared part into one private static abstract subclass of `NetRequest` inside `Score`. It takes the leaderboard id, the score and the callback as a `BaseCallback`.

`BaseCallback` is enough for that field. `getScores` already calls `onFailure` on a `GetScoresCallback`, which declares only `onSuccess`, so `onFailure` must come from `BaseCallback`.

The subclass will fix `POST`, the `leaderboards/` path and `wantsLogin`. Its `onSuccess` does nothing when there is no callback, as before. Otherwise it casts the reply to `Response` and hands it to an abstract `deliver`. Anything thrown there is caught, and the localized text goes to a private `reportFailure` that does not queue. The overridden `onFailure` is now reached only from `NetRequest` itself. It saves the pending score and then calls `reportFailure`. `reportFailure` routes to `mCallback.onFailure` or to `super.onFailure`, the same split both anonymous classes use today. Calling `super.onFailure` from a private method of the subclass is legal Java, and the anonymous classes already call it.

The argument building moves into a private static helper, so it can run inside the `super(...)` call of the constructor. It keeps the rule that a null or empty id is sent as "0" and the score is sent through `String.valueOf`. The pending-data write moves into a second private static helper. It keeps the original condition and stores the leaderboard id exactly as the caller passed it, not the "0" that was sent. Keeping that distinction matters: the stored id is whatever the resend path will later post, and I am not changing what saved data holds.

Each public overload then shrinks to a `new` of the shared class with a `deliver` body. The `SubmitScoreCallback` version keeps its `instanceof LeaderboardResponse` check and passes null lists for any other `Response`. The `SubmitToCallback` version passes only `getMessage()`. The signatures, the parameter names and the `final` modifiers stay, so the overload that `GameCommunityMain` uses with an anonymous `SubmitToCallback` compiles unchanged. The `cb` parameters must remain final because the `deliver` bodies capture them.

I keep the shared class's fields under names different from the outer `mScore` and `mLeaderboardId`. A static nested class does not see the outer instance fields, but reusing the names would make the code misleading to read.

Some edge cases need checking. A null reply casts to null. In the first overload `instanceof` is then false, so `response.getMessage()` throws `NullPointerException` inside `deliver`. That is caught and reported without queuing, as for any other unreadable reply. When the callback is null, an unreadable reply still produces nothing at all, because `onSuccess` tests the callback before touching the reply, as today. A callback that throws from `onSuccess` still gets `onFailure` afterwards. The old code did this too. I leave it alone because changing it is a separate decision about callback contracts.

`getScores` stays as it is. It never queues anything, and repeating a read is harmless. Its callback routing resembles the submit code, but it is a `GET` with different arguments and a different response type. Folding it into the same class would widen the change without fixing anything.

Several comments become false and have to be updated. The header says a failed submit can be queued, which stays true only in the narrower sense, so I will spell out the distinction there. The first overload's `onFailure` comment about the parse-error path queuing the score goes away with the code it describes. The Javadocs for `SubmitScoreCallback` and `SubmitToCallback` should tell game code that `onFailure` now has two meanings: after a request failure the score may be queued, and after an unreadable reply it is not. A caller deciding whether to retry on its own needs to know that.

A test should pin several things. A `NetRequest` failure with pending data enabled and a user present still calls `savePendingScoreData` once, with leaderboard id "" for an empty id while the request carried "0". A non-`Response` reply, and a callback whose `onSuccess` throws, both produce exactly one `onFailure` with the localized text and no `savePendingScoreData` call. With a null callback, a failure reaches `NetRequest`'s own `onFailure` and still queues, while a successful reply does nothing. A `LeaderboardResponse` reply still delivers its message, high scores and current-user entry to `SubmitScoreCallback`. A plain `Response` still delivers its message with two nulls.

@@ -4,8 +4,11 @@
  * fills Score objects through the factory and the attribute setters. The other fields (game id,
  * leaderboard id and type, data span, image bytes) are filled only through setters, as saveScores
  * does before writing rows to the local database. getScores and both submit overloads build
- * RequestArgs, subclass NetRequest inline and launch it, then route the parsed response or the
- * error to the caller's callback. A failed submit can also be queued locally as PendingData.
+ * RequestArgs, subclass NetRequest and launch it, then route the parsed response or the error to
+ * the caller's callback. Both submit overloads share one request, so they send the same arguments
+ * and handle failures the same way. A submit that NetRequest reports as failed can be queued
+ * locally as PendingData; a reply that arrives but cannot be read is only reported, not queued,
+ * because the server may already have recorded the score.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -223,7 +226,9 @@
 
     /**
      * Receives the server message plus, when the reply is a LeaderboardResponse, the refreshed
-     * high scores and the user's best entry; otherwise both are null.
+     * high scores and the user's best entry; otherwise both are null. onFailure is called when the
+     * request fails, after the score may have been queued as PendingData, and also when a reply
+     * arrives in an unexpected format, in which case the score is not queued.
      */
     public static abstract class SubmitScoreCallback extends BaseCallback {
         /**
@@ -233,13 +238,85 @@
     }
 
     /**
-     * Callback for the submit overload that reports only the server message.
+     * Callback for the submit overload that reports only the server message. onFailure follows the
+     * same rules as in SubmitScoreCallback: only a failed request may queue the score.
      */
     public static abstract class SubmitToCallback extends BaseCallback {
         /**
          * 成功的回调
          */
         public abstract void onSuccess(String msg);
+    }
+
+    /**
+     * The POST to leaderboards/ behind both submit overloads. The arguments are built once here, so
+     * both send leaderboard_id (with "0" for a null or empty id) and score the same way. Subclasses
+     * only decide how a parsed Response reaches their callback.
+     */
+    private static abstract class SubmitRequest extends NetRequest {
+
+        private final String mSubmittedLeaderboardId;
+        private final long mSubmittedScore;
+        private final BaseCallback mCallback;
+
+        SubmitRequest(String leaderboardId, long score, BaseCallback callback) {
+            super(buildSubmitArgs(leaderboardId, score));
+            mSubmittedLeaderboardId = leaderboardId;
+            mSubmittedScore = score;
+            mCallback = callback;
+        }
+
+        /**
+         * Hands a reply to the callback. Called only when a callback is set; anything thrown here is
+         * reported as an unexpected response format.
+         */
+        protected abstract void deliver(Response response);
+
+        @Override
+        public String method() {
+            return "POST";
+        }
+
+        @Override
+        public String path() {
+            return getRelatedPath("leaderboards/");
+        }
+
+        @Override
+        public boolean wantsLogin() {
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            // The server has answered, so the score may already be recorded. A reply that cannot be
+            // read, or a callback that throws while handling it, is reported to the caller but the
+            // score is not queued, since a later resend could record it twice.
+            if (mCallback != null) {
+                try {
+                    deliver((Response) obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            // Only failures reported by NetRequest itself reach this method, so only they queue the
+            // score before the caller hears about it.
+            savePendingScore(mSubmittedLeaderboardId, mSubmittedScore);
+            reportFailure(msg);
+        }
+
+        private void reportFailure(String msg) {
+            if (mCallback != null) {
+                mCallback.onFailure(msg);
+            } else {
+                super.onFailure(msg);
+            }
+        }
     }
 
     /**
@@ -265,8 +342,45 @@
     /**
      * Posts a score and reports the reply through SubmitScoreCallback. A null or empty
      * leaderboardId is sent as "0"; the score goes as decimal text, e.g. 1500 becomes "1500".
+     * A failure reported by NetRequest may queue the score as PendingData; a reply that arrives
+     * but is not a readable Response only reaches cb.onFailure.
      */
     public static void submit(final String leaderboardId, final long score, final SubmitScoreCallback cb) {
+        new SubmitRequest(leaderboardId, score, cb) {
+
+            @Override
+            protected void deliver(Response response) {
+                // Only a LeaderboardResponse carries ranking data; any other Response
+                // still counts as success, with null lists passed on.
+                if (response instanceof LeaderboardResponse) {
+                    LeaderboardResponse leaderboardResponse = (LeaderboardResponse) response;
+                    cb.onSuccess(leaderboardResponse.getMessage(), leaderboardResponse.getHighScores(), leaderboardResponse.getCurrentUserHighScore());
+                } else {
+                    cb.onSuccess(response.getMessage(), null, null);
+                }
+            }
+        }.launch();
+    }
+
+    /**
+     * Same request and failure handling as the overload above, but the callback gets only the
+     * response message, so any Response subtype is accepted without an instanceof check.
+     */
+    public static void submit(final String leaderboardId, final long score, final SubmitToCallback cb) {
+        new SubmitRequest(leaderboardId, score, cb) {
+
+            @Override
+            protected void deliver(Response response) {
+                cb.onSuccess(response.getMessage());
+            }
+        }.launch();
+    }
+
+    /**
+     * Arguments for a score submit: a null or empty leaderboardId is sent as "0", the score as
+     * decimal text.
+     */
+    private static RequestArgs buildSubmitArgs(String leaderboardId, long score) {
         RequestArgs requestArgs = new RequestArgs();
         if (TextUtils.isEmpty(leaderboardId)) {
             requestArgs.put("leaderboard_id", "0");
@@ -274,129 +388,24 @@
             requestArgs.put("leaderboard_id", leaderboardId);
         }
         requestArgs.put("score", String.valueOf(score));
-        new NetRequest(requestArgs) {
-
-            @Override
-            public String method() {
-                return "POST";
-            }
-
-            @Override
-            public String path() {
-                return getRelatedPath("leaderboards/");
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                if (cb != null) {
-                    try {
-                        Response response = (Response) obj;
-                        // Only a LeaderboardResponse carries ranking data; any other Response
-                        // still counts as success, with null lists passed on.
-                        if (response instanceof LeaderboardResponse) {
-                            LeaderboardResponse leaderboardResponse = (LeaderboardResponse) response;
-                            cb.onSuccess(leaderboardResponse.getMessage(), leaderboardResponse.getHighScores(), leaderboardResponse.getCurrentUserHighScore());
-                        } else {
-                            cb.onSuccess(response.getMessage(), null, null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
-                    }
-                }
-            }
-
-            @Override
-            public boolean wantsLogin() {
-                return true;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // When the SDK asks for pending data and a user is logged in, the failed score is
-                // stored as PendingData with the app id, the user id, the leaderboardId exactly as
-                // passed (not the "0" sent for an empty one) and the score text. The parse-error
-                // path in onSuccess also calls this method, so it queues the score too.
-                if (GameCommunityMain.getInstance().isNeedSavePendingData() &&
-                        GameCommunityMain.getInstance().getCurrentUser() != null) {
-                    PendingData data = new PendingData();
-                    data.setGameId(GameCommunityMain.getInstance().getAppID());
-                    data.setUserId(GameCommunityMain.getInstance().getCurrentUser().getUserId());
-                    data.setLeaderboardId(leaderboardId);
-                    data.setValue(String.valueOf(score));
-                    DBHelper.getHelper(GameCommunityMain.getInstance().getContext()).savePendingScoreData(data);
-                }
-                if (cb != null) {
-                    cb.onFailure(msg);
-                } else {
-                    super.onFailure(msg);
-                }
-            }
-        }.launch();
-    }
-
-    /**
-     * Same request as the overload above, but the callback gets only the response message, so any
-     * Response subtype is accepted without an instanceof check.
-     */
-    public static void submit(final String leaderboardId, final long score, final SubmitToCallback cb) {
-        RequestArgs requestArgs = new RequestArgs();
-        if (TextUtils.isEmpty(leaderboardId)) {
-            requestArgs.put("leaderboard_id", "0");
-        } else {
-            requestArgs.put("leaderboard_id", leaderboardId);
-        }
-        requestArgs.put("score", String.valueOf(score));
-        new NetRequest(requestArgs) {
-
-            @Override
-            public String method() {
-                return "POST";
-            }
-
-            @Override
-            public String path() {
-                return getRelatedPath("leaderboards/");
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                if (cb != null) {
-                    try {
-                        Response response = (Response) obj;
-                        cb.onSuccess(response.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
-                    }
-                }
-            }
-
-            @Override
-            public boolean wantsLogin() {
-                return true;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Queues the score and reports the failure in the same way as the other overload's
-                // onFailure.
-                if (GameCommunityMain.getInstance().isNeedSavePendingData() &&
-                        GameCommunityMain.getInstance().getCurrentUser() != null) {
-                    PendingData data = new PendingData();
-                    data.setGameId(GameCommunityMain.getInstance().getAppID());
-                    data.setUserId(GameCommunityMain.getInstance().getCurrentUser().getUserId());
-                    data.setLeaderboardId(leaderboardId);
-                    data.setValue(String.valueOf(score));
-                    DBHelper.getHelper(GameCommunityMain.getInstance().getContext()).savePendingScoreData(data);
-                }
-                if (cb != null) {
-                    cb.onFailure(msg);
-                } else {
-                    super.onFailure(msg);
-                }
-            }
-        }.launch();
+        return requestArgs;
+    }
+
+    /**
+     * When the SDK asks for pending data and a user is logged in, stores the score as PendingData
+     * with the app id, the user id, the leaderboardId exactly as passed (not the "0" sent for an
+     * empty one) and the score text.
+     */
+    private static void savePendingScore(String leaderboardId, long score) {
+        if (GameCommunityMain.getInstance().isNeedSavePendingData() &&
+                GameCommunityMain.getInstance().getCurrentUser() != null) {
+            PendingData data = new PendingData();
+            data.setGameId(GameCommunityMain.getInstance().getAppID());
+            data.setUserId(GameCommunityMain.getInstance().getCurrentUser().getUserId());
+            data.setLeaderboardId(leaderboardId);
+            data.setValue(String.valueOf(score));
+            DBHelper.getHelper(GameCommunityMain.getInstance().getContext()).savePendingScoreData(data);
+        }
     }
 
     public long getScore() {
